History rows in LogItemView show filler when an entry lacks data. A scan with no file path or engine version gets a line with "null" in it, a scan type or state without a label keeps whatever text the layout ships with, and a scan with neither malware name nor path crashes, as does an entry of an unrecognised category. Each row should show only what the entry really holds: lines with missing, empty or unlabelled values are hidden, and an unrecognised category gives an empty row that stays unchecked. Complete entries must look as they do today.

The row is built from whatever the stored entry holds, but the code only sometimes asks whether a value is there. The malware name and the package name are tested for null and for the literal text "null". The engine version and the file path go straight into String.format, the scan type and state have a default branch that does nothing, and the time is parsed without any question. So each line of the same row follows its own rule about absence, and most of those rules amount to showing something meaningless.

The existing package line already has the answer I want. When no package is stored it sets tvPackageName to GONE, and its comment says the line is hidden rather than shown empty. I take that as the intended rule for the whole row and extend it to the other lines, instead of inventing a placeholder such as a dash or "unknown". A placeholder would need new translated strings, and it would spend a line of a small list row on saying nothing.

The name line needs the most care because it has a fallback. If the name is missing, the present code passes getFilepath to new File, and the File constructor throws NullPointerException on a null path. So an entry with neither name nor path takes the whole list down. I keep the fallback but only enter it when there is a path to take a name from; otherwise the name stays missing and its line is hidden like any other.

A worked case: the name is null and the path is /sdcard/a/b.apk. Today the first branch is taken and b.apk goes into the SCAN_LOG_TXT01 format. With the new condition the name is missing and the path is not, so the name becomes b.apk and goes into the same format. The text is identical. With the name null and the path null, today's lines throw at new File(filename); the new ones skip the fallback and hide tvMalName, while the rest of the row is still filled in.

I also count the empty string as missing, which the present checks do not. An empty package name today passes both tests and produces the format text with nothing in the value's place, which is precisely what the comment there says should not happen. The same test helps the fallback too: a path of just a slash gives an empty name from getName, and that now hides the line. This is a visible difference for empty values, so it belongs in the request and not as a silent side effect.

Type and state have a different gap. Types 10 and 11 have labels, and states 10, 11, 12, 14 and 15 do; everything else falls through default and leaves the view with the text from its layout. For state 13, tvState is never touched today, so the user sees whatever design-time text is there, or a blank line if there is none. Under the new lines the label for 13 is null, the shared line helper treats that as missing, and tvState is hidden. State 12 still resolves to SCAN_LOG_TXT053 inside SCAN_LOG_TXT05, exactly as before.

For this I separate finding the label from showing it. The current switches repeat the same findViewById, cast and format for each case, so adding a hide call to both defaults would work but would leave seven near copies of one statement. Two small functions that map a number to a label, returning null for no label, let type and state go through the same path as the plain text values. The case numbers and the resources they pick stay as they are, and I see no reason to guess what 13 might mean.

I considered doing the hiding once at the end, by walking the children and hiding any TextView whose text is empty or contains "null". That is fragile: the formatted text carries its own caption, so an empty value does not give an empty text, and a genuine file name may contain the word null. The decision has to be made on the raw value before formatting. Hence one helper that takes the view, the format and the value, and a simpler one that takes finished text or null.

Call-block rows have the same weakness in the phone number. The package name field serves as the number, and it is passed to the contact lookup unconditionally; setText then gets the result. A stored "null" is looked up as if it were a number and appears as the word null. I skip the lookup when there is no number and hide tvPhoneNumber. The reason and the time still make the row worth reading. With 01012345678 and the contact Home, the row still reads 01012345678(Home).

The unrecognised category is the harshest case. The default branch just breaks, so no layout has been inflated, yet the code carries on to the date and calls setText on tvTime. With no children, findViewById returns null and the bind fails with NullPointerException. The outer default now returns early instead. I do not borrow one of the two known layouts, because its captions would describe an entry we do not understand.

Returning early has two consequences I want to be deliberate about. First, the code after the switch that marks an unchecked item as checked is not reached, so an entry the user never saw is not recorded as seen, and no animation is queued for a blank row. Second, clearing children with removeAllViewsInLayout does not itself schedule a layout pass; the known categories get one from inflating into the view, but the empty row does not. So I request layout and redraw there, otherwise a reused row could keep its old height.

The time gets the same absence check, since parseLong throws NumberFormatException for null, for an empty string and for "null". I stop there: a time that is present but not numeric still throws as it does now. That would be damaged data rather than missing data, and hiding it could mask a fault in whatever writes the entries. The locale and the short date and time styles stay. The old null check on the formatted string goes away, because DateFormat.format does not return null.

Outside this class little should move. LogItemHandler is constructed with the view, and neither the constructor nor the signature of setLog changes, so it keeps working as it does. What does need a look is the two row layouts: if another view is positioned relative to tvEngineVer, tvType or tvState, it will shift up when that line is gone. That is probably the wanted effect, as it already happens for the package line, but it should be checked on a device.

A test should pin down the rule and not just the crashes. I would bind a complete scan entry and compare every text with today's, then one with name, path, engine version and package all missing and check that those lines are GONE while the time is shown. State 13 and an unlisted type should give hidden lines. A call-block entry without a number should hide only the number. A category of 2 should leave no children and leave isChecked false. Rebinding the same view to a complete entry afterwards should show every line again, since each bind inflates fresh views.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of the recent-history list from a LogItem. setLog clears the view, inflates the
  * scan or call-block layout by category, fills its text fields from string resources, then sets
- * the timestamp that both layouts show. An unchecked item is marked checked and animated in:
+ * the timestamp that both layouts show. A line whose value is missing, or whose scan type or state
+ * has no label, is hidden; a category without a layout leaves the row empty and the item as it is.
+ * Otherwise an unchecked item is marked checked and animated in:
  * setLog shifts the view down 50 dp and queues MSG_ANIMATE, and LogItemHandler animates it back,
  * so a given item object animates only the first time it is bound.
  */
@@ -44,6 +46,51 @@
 	}
 	
 	/**
+	 * Whether a stored field holds no value: null, empty, or the literal text "null".
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0 || value.equals("null");
+	}
+	
+	/**
+	 * Sets one line of the row, or hides that line when text is null.
+	 */
+	private void showLine(int viewId, String text) {
+		TextView line = (TextView)findViewById(viewId);
+		if (text == null) {
+			line.setVisibility(View.GONE);
+		} else {
+			line.setText(text);
+		}
+	}
+	
+	// Puts value into the format resource; the line is hidden when value is missing.
+	private void showLine(int viewId, int formatId, String value) {
+		showLine(viewId, isMissing(value) ? null : String.format(getResources().getString(formatId), value));
+	}
+	
+	// Label of a scan type, or null when the type has none.
+	private String getTypeLabel(int type) {
+		switch (type) {
+		case 10: return getResources().getString(R.string.SCAN_LOG_TXT041);
+		case 11: return getResources().getString(R.string.SCAN_LOG_TXT042);
+		default: return null;
+		}
+	}
+	
+	// Label of a scan state, or null when the state has none, as with 13.
+	private String getStateLabel(int state) {
+		switch (state) {
+		case 10: return getResources().getString(R.string.SCAN_LOG_TXT051);
+		case 11: return getResources().getString(R.string.SCAN_LOG_TXT052);
+		case 12: return getResources().getString(R.string.SCAN_LOG_TXT053);
+		case 14: return getResources().getString(R.string.SCAN_LOG_TXT054);
+		case 15: return getResources().getString(R.string.SCAN_LOG_TXT055);
+		default: return null;
+		}
+	}
+	
+	/**
 	 * 로그아이템 UI 설정
 	 */
 	public void setLog(LogItem logItem) {
@@ -60,74 +107,27 @@
 			
 			// 악성파일 이름
 			String s = logItem.getMalname();
-			// Both null and the literal text "null" count as missing; the file name from the path
+			// When the name is missing but a path is stored, the file name from the path
 			// is shown instead, e.g. /sdcard/a/b.apk gives b.apk.
-			if (s == null || s.equals("null")) {				
-				String filename = logItem.getFilepath();
-				File file = new File(filename);				
-				((TextView)findViewById(R.id.tvMalName)).setText(String.format(getResources().getString(R.string.SCAN_LOG_TXT01), file.getName()));
-			} else {
-				((TextView)findViewById(R.id.tvMalName)).setText(String.format(getResources().getString(R.string.SCAN_LOG_TXT01), s));
+			if (isMissing(s) && !isMissing(logItem.getFilepath())) {
+				s = new File(logItem.getFilepath()).getName();
 			}
+			showLine(R.id.tvMalName, R.string.SCAN_LOG_TXT01, s);
 			
 			// 패키지 이름
-			s = logItem.getPackagename();
-			// The package line is hidden rather than shown empty when no package is stored.
-			if (s == null || s.equals("null")) {
-				((TextView)findViewById(R.id.tvPackageName)).setVisibility(View.GONE);
-			} else {
-				((TextView)findViewById(R.id.tvPackageName)).setText(String.format(getResources().getString(R.string.SCAN_LOG_TXT02), s));
-			}
+			showLine(R.id.tvPackageName, R.string.SCAN_LOG_TXT02, logItem.getPackagename());
 			
 			// 엔진버전
-			s = logItem.getEnginever();
-			((TextView)findViewById(R.id.tvEngineVer)).setText(String.format(getResources().getString(R.string.SCAN_LOG_TXT03), s));
+			showLine(R.id.tvEngineVer, R.string.SCAN_LOG_TXT03, logItem.getEnginever());
 			
 			// 악성타입
-			int type = logItem.getMaltype();
-			// Only types 10 and 11 have labels; any other value leaves tvType with its layout
-			// default.
-			switch (type)
-			{
-			case 10:
-				((TextView)findViewById(R.id.tvType)).setText(String.format(getResources().getString(R.string.SCAN_LOG_TXT04), getResources().getString(R.string.SCAN_LOG_TXT041)));
-				break;
-			case 11:
-				((TextView)findViewById(R.id.tvType)).setText(String.format(getResources().getString(R.string.SCAN_LOG_TXT04), getResources().getString(R.string.SCAN_LOG_TXT042)));
-				break;
-			default:
-				break;
-			}
+			showLine(R.id.tvType, R.string.SCAN_LOG_TXT04, getTypeLabel(logItem.getMaltype()));
 			
 			// 처리상태
-			int state= logItem.getState();
-			// States 10, 11, 12, 14 and 15 map to labels; 13 and any other value leave tvState
-			// with its layout default.
-			switch (state)
-			{
-			case 10:
-				((TextView)findViewById(R.id.tvState)).setText(String.format(getResources().getString(R.string.SCAN_LOG_TXT05), getResources().getString(R.string.SCAN_LOG_TXT051)));
-				break;
-			
-			case 11:
-				((TextView)findViewById(R.id.tvState)).setText(String.format(getResources().getString(R.string.SCAN_LOG_TXT05), getResources().getString(R.string.SCAN_LOG_TXT052)));
-				break;
-				
-			case 12:
-				((TextView)findViewById(R.id.tvState)).setText(String.format(getResources().getString(R.string.SCAN_LOG_TXT05), getResources().getString(R.string.SCAN_LOG_TXT053)));
-				break;
-			case 14:
-				((TextView)findViewById(R.id.tvState)).setText(String.format(getResources().getString(R.string.SCAN_LOG_TXT05), getResources().getString(R.string.SCAN_LOG_TXT054)));
-				break;
-			case 15:
-				((TextView)findViewById(R.id.tvState)).setText(String.format(getResources().getString(R.string.SCAN_LOG_TXT05), getResources().getString(R.string.SCAN_LOG_TXT055)));
-				break;
-			default:
-				break;
-			}
+			showLine(R.id.tvState, R.string.SCAN_LOG_TXT05, getStateLabel(logItem.getState()));
 			
 			// 파일경로
-			((TextView)findViewById(R.id.tvFilePath)).setText(String.format(getResources().getString(R.string.SCAN_LOG_TXT06), logItem.getFilepath()));
+			showLine(R.id.tvFilePath, R.string.SCAN_LOG_TXT06, logItem.getFilepath());
 		}
 			break;
 		// For call-block entries the package name field holds the phone number, which is looked up
@@ -138,7 +138,8 @@
 			inflater.inflate(R.layout.item_log_callblock, this);
 			
 			// 전화번호
-			String alias = ContactLookup.lookupContactName(context, logItem.getPackagename());
+			// An entry without a number has nothing to look up.
+			String alias = isMissing(logItem.getPackagename()) ? null : ContactLookup.lookupContactName(context, logItem.getPackagename());
 			
 			String displayStr = logItem.getPackagename();
 			
@@ -148,7 +149,7 @@
 				displayStr += ("(" + alias + ")");
 			}			
 			
-			((TextView)findViewById(R.id.tvPhoneNumber)).setText(displayStr);
+			showLine(R.id.tvPhoneNumber, isMissing(displayStr) ? null : displayStr);
 			
 			// 차단타입
 			((TextView)findViewById(R.id.tvType)).setText(CallBlockTypeNames.getReasonLabel(context, logItem.getMaltype()));
@@ -156,16 +157,18 @@
 			break;
 
 		default:
-			break;
+			// No layout exists for other categories, so the row stays empty. The item is not marked
+			// checked, as nothing of it is shown. removeAllViewsInLayout schedules no layout pass
+			// itself, so one is requested here.
+			requestLayout();
+			invalidate();
+			return;
 		}
 		
 		// 날        짜
-		String dateString = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault()).format(new Date(Long.parseLong(logItem.getTime())));
-		// The line above reads getTime as epoch milliseconds and formats it in the device locale's
-		// short date and short time style.
-		if (dateString != null) {
-			((TextView)findViewById(R.id.tvTime)).setText(dateString);
-		}
+		// Epoch milliseconds, shown in the device locale's short date and short time style.
+		String time = logItem.getTime();
+		showLine(R.id.tvTime, isMissing(time) ? null : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault()).format(new Date(Long.parseLong(time))));
 		
 		// 확인하지 않은 신규기록일 경우 펼치는 애니메이션 추가
 		if (logItem.isChecked() == false) {
